The two clock checks, checkClock and checkClockTwo, often give a false answer. They compare readings taken immediately after each other, so a healthy clock is reported as "Time stood still!" merely because the millisecond has not changed yet. They also read the clock afresh for each comparison, so a clock set back between comparisons can be reported as moving forward. Each check should print the one message that matches what the clock really did. A short wait is acceptable, but it must stay bounded even when the clock never moves. The three messages keep their wording.

Both clock checks take a starting value from System.currentTimeMillis and then decide between three messages: the clock went back, the clock stood still, or the clock moved forward. The idea is sound, and the comments above them say the right thing about a wall clock that someone may reset. The trouble lies in when the readings are taken and in how many of them there are.

The first fault is timing. The comparisons run straight after start is taken, with no work in between. The clock counts in whole milliseconds, and a couple of calls on any modern device take far less than that. So the equality branch is the likely outcome for a perfectly healthy clock, and the method announces that time stood still when all that happened is that it looked again too soon.

Take start as 1000. The first comparison reads 1000, which is not below 1000, and the second reads 1000, which is equal, so the present lines print "Time stood still!". The clock would have shown 1001 a moment later. With the new lines the check keeps reading while the value is still 1000, gets 1001, and prints "Ok, time still moving forward", which is the truth.

The second fault is that each comparison makes its own call to the clock. The if tests one reading and the else if tests another, so the chain can reach a conclusion that fits neither. The final else is meant to say that the clock is later than start, but what it really says is that one reading was not below start and a different one was not equal to it.

Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The first test fails, the equality test fails too, and the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With one reading deciding the outcome, 1000 only means that the check reads again, 400 ends the loop, and 400 below 1000 gives "Time travelling, woo hoo!".

Storing a single reading in a local variable would cure only the second fault. The chain would be consistent, but it would still report a standing clock most of the time. A fixed Thread.sleep before the reading would cure the first, yet it always costs the full pause, and it brings a checked InterruptedException into methods that have no throws clause. Reading until the value differs from start costs about a millisecond on an ordinary clock and needs no exception handling at all.

That loop needs a limit, because a clock that truly does not move would otherwise hold the caller for ever, and that case is exactly what one of the messages is for. The limit cannot be measured with the clock under test. System.nanoTime is independent of wall-clock resets, so I measure the wait with that. I compare the difference between two of its values with the limit, never the raw values, since its origin is arbitrary.

I set the limit at 50 milliseconds. It only has to be comfortably larger than the step in which a wall clock advances, so that an unchanged value at the end means something. It is also short enough to be tolerable if one of these methods runs on the main thread. The loop is a busy one, but in the normal case it ends at the next millisecond, so I do not think yielding or sleeping inside it is worth the extra code.

The order inside the loop matters. If the clock were read first and the elapsed time checked afterwards, the thread could be paused between the two for longer than the limit. The loop would then stop with an old value equal to start, and we would be back at a false standstill. So I take the elapsed time first and the clock second. Whenever the loop gives up, its last reading was taken after the full wait had passed.

The loop stops on any difference from start, not only on a larger value. A reading below start is an answer in its own right, and waiting for it to climb past 1000 again would hide the very event the method wants to report. Some things stay beyond reach: a clock set back by less than the time that has passed still shows a later value, and a jump forward looks like ordinary progress. Neither has a message today, and I do not invent one.

The two methods hold the same chain of comparisons, so the fix has to land in both, and repeating the loop as well would leave more to keep in step. I put the waiting read in readClockAfter and the choice of message in describeClock, and both checks call the pair. They are static because they use nothing but their arguments, a static constant and the system timers. The message texts move across character for character, and printing stays in the checks themselves.

The comments need care too. The class comment says that no member is called by the activity itself apart from onCreate, and that stops being true once the checks call shared helpers, so it has to mention them. The comments on the two checks should say that they wait briefly, since a method that used to return at once can now take up to about 50 milliseconds. Both methods are package-private and keep their names and signatures, so any caller in the package still compiles; whether one of them cares about the delay still has to be checked, though it is probably harmless.

For tests, splitting the decision from the reading helps a lot. describeClock can be pinned with plain numbers: 1000 and 400 must give the time travelling message, 1000 and 1000 the standstill, and 1000 and 1001 the forward one. The pairs 1000 and 999, and 1000 and 1001, fix the boundaries on either side of equality, and none of this depends on a real clock.

readClockAfter is worth two cases as well. Given a start far in the past, it must return a value different from that start after its first reading. Given the current time, it should return a later value on a machine whose clock runs normally. The give-up path needs a clock that stands still, which these static system calls do not let a simple test arrange, so I rely on the loop being short enough to check by reading.

@@ -8,10 +8,17 @@
 import java.util.Date;
 
 /**
- * Besides onCreate, no member is called by the activity itself; the helpers touch no activity
- * state.
+ * Besides onCreate, no member is called by the activity itself, except that the two clock checks
+ * share static helpers; none of the helpers touch activity state.
  */
 public class Vievod3Activity extends Activity {
+
+    /**
+     * How long a clock check waits at most, in nanoseconds, for the system clock to change.
+     * This is well above the step of an ordinary clock, so a clock that still shows the same
+     * value afterwards really stands still.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * A static method for saying hello
@@ -83,6 +90,25 @@
     }
 
     /**
+     * Reads the system clock until it differs from start, in either direction, or until the
+     * longest wait is over.
+     *
+     * @return the last reading; equal to start only if the clock did not change during the wait
+     */
+    static long readClockAfter(long start) {
+        // nanoTime is not affected when someone resets the wall clock.
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Taken before the reading, so the last reading is never older than the full wait.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < MAX_CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
      * A method to throw a wrapped exception
      */
     void throwWrappedTwo() {
@@ -96,18 +122,15 @@
     /**
      * This method relies on the system clock, which could go either
      * forwards, or (by someone resetting the clock) backwards!
+     * It waits briefly for the clock to change, so that two readings within the same
+     * millisecond do not pass for a clock that stands still.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
 
-        // A later reading below start means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reading decides the message, so the answer cannot mix two moments.
+        long now = readClockAfter(start);
+        System.out.println(describeClock(start, now));
     }
 
     @Override
@@ -120,19 +143,30 @@
     }
 
     /**
+     * Chooses the message for a clock that showed start first and now afterwards.
+     */
+    static String describeClock(long start, long now) {
+        // A reading below start means the wall clock was set back after start was taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * This method relies on the system clock, which could go either
      * forwards, or (by someone resetting the clock) backwards!
+     * It waits briefly for the clock to change, so that two readings within the same
+     * millisecond do not pass for a clock that stands still.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so a reset can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so after a reset now can be below start.
+        long now = readClockAfter(start);
+        System.out.println(describeClock(start, now));
     }
 }
